The string intern table can only intern a prefix of a char array: it always hashes, compares and copies from index 0. Callers that tokenize a larger buffer, such as a line or a read block, must first copy each token into its own array, which defeats much of the point of interning. The table should also accept a token given as a start position and a length inside any char array. That token should give the same interned string as the token alone. A range that does not fit the array should fail clearly and never return a wrong string. Existing prefix calls should behave exactly as today.

Today `intern(char[] charArray , int n)` treats its input as the first n chars of `charArray`. The FNV-1a loop reads `charArray[i]` for `i` from 0 up to n, the slot is picked by `this.mask & (int)n2`, and every new entry is built with `new String(charArray, 0, n)`. The equality check on a hit compares `string2.charAt(n4)` with `charArray[n4]`. Index 0 is built into three of these spots, so a token that starts anywhere else cannot be interned without copying it out first.

That is a real gap for an interner. Interning usually sits behind a tokenizer that scans one big char buffer and finds tokens at arbitrary positions. With only the prefix form, every token needs a temporary array from the caller, one allocation per token. That allocation is what the interner exists to save on repeated names.

What I want is a second public entry point that takes an offset along with the length. The existing two-argument method should become a thin call into a shared private body with offset 0. Each index-0 assumption in that body then becomes relative to the offset: the hash loop reads `charArray[offset + i]`, new entries use `new String(charArray, offset, n)`, and the comparison reads `charArray[offset + n4]`. Nothing else in the body needs to know about the offset. The slot computation, the replace-on-collision policy and the length shortcut only involve `n`, `n2`, `n3`, `this.mask` and the slot string.

An important property falls out of this. For the same chars, the hash loop runs the same byte values in the same order whether they sit at offset 0 of a short array or at offset k of a long one. So the range form and the standalone form hash to the same slot and compare equal against the same stored string. Interning "foo" from inside a buffer and interning a separate "foo" array then return the same instance, as long as nothing has evicted it from the slot in between. That is what callers need if they mix both forms.

Take a buffer holding the five chars of "x=foo". Today `intern(buf, 3)` gives "x=f", and there is no way to get "foo" short of copying. With the new form, `intern(buf, 2, 3)` hashes 'f', 'o', 'o' and lands in the same slot that `intern("foo".toCharArray(), 3)` lands in. If that slot already holds "foo", the length check passes, the char comparison walks indices 2 to 4 of the buffer, and the stored instance comes back with no allocation.

The bounds need care. A range can now be wrong in ways a prefix cannot. Without a check, some bad ranges would silently succeed. Take `n` of 0 with an offset past the end. The hash loop does not run, so the hash stays at the offset basis. If that slot already holds an empty string, the `string2.length() != n` test fails, the comparison loop does not run, and "" comes back. `new String` would never get the chance to reject the offset. Other bad ranges would fail only partway through the hash loop. So the public range method validates first. It rejects a negative offset, a negative `n`, or `offset > charArray.length - n`. Writing the last test as a subtraction avoids the overflow `offset + n` could hit for very large values. For `intern(buf, 4, 3)` on the five-char buffer, 4 is greater than 5 minus 3, which is 2, so it throws `IndexOutOfBoundsException` with "Range of 3 chars at offset 4 is out of bounds for length 5". The message is built with `String.format`, as the file already does for its other error.

I am deliberately not putting that check on the existing two-argument path. Its callers get particular failures today for a bad `n`. A length beyond the array fails inside the hash loop with `ArrayIndexOutOfBoundsException`. A negative `n` skips the loop and then fails in `new String`, because every stored string's length differs from a negative `n`. If the prefix form went through the new validation, those would turn into a plain `IndexOutOfBoundsException` with a different message. That changes what existing callers see for no benefit to them. With offset fixed at 0, the shared body behaves exactly as the current method does, so the prefix path keeps its results and its exceptions.

I also considered the alternatives the code itself suggests. One is to leave the method alone and have callers use `Arrays.copyOfRange`. That keeps the per-token allocation this feature is meant to remove. Another is to accept a `CharSequence`. That would cover buffers of other types, but it changes the char access in the hot loop and duplicates the prefix logic for little gain. The array callers this table serves already hold a `char[]`. An offset parameter is the smallest change that makes the existing algorithm usable on real buffers.

Some things stay as they are. The slot is still `this.mask & (int)n2`, and the table is still the `String[]` payload. The low-byte hashing is still there, with its note that chars differing only above bit 7 hash alike. On a collision or a mismatch the newer string still replaces the old one in its slot, and the returned string always has the requested content. Calling either intern form on an instance built with a non-array payload still fails with `ClassCastException` at the cast, as the class comment says.

Two comments need adjusting so they stay true. The class comment describes the no-argument form only as a fixed-size intern table. It should say the table interns either a prefix or a range of a char array. The note before the empty-slot branch says n must not exceed `charArray.length`. In the shared body the real condition is that offset plus n must not exceed it, so it should say that. The prefix method gets a short doc line of its own restating the old limit on n.

Other parts of the program construct this class with a pipeline state or with a `StreamPatchUtils` for the multimap builder. Neither path touches `intern`, and `call()` and `toRequest()` are untouched, so those uses compile and behave as before. The new method is an overload with three parameters, so no existing two-argument call can resolve to it by accident.

A test should pin down several things. On the same table, the range form and the standalone form return the identical instance for the same chars. The prefix form still returns "x=f" for `intern(buf, 3)`. A zero-length range at `offset == charArray.length` is accepted and returns "". Negative offsets, negative lengths and ranges ending past the array throw `IndexOutOfBoundsException` before any slot is touched. Last, it should check that the prefix form still throws `ArrayIndexOutOfBoundsException` when n exceeds the array length.

@@ -1,6 +1,7 @@
 /*
  * Holds one payload and one int, used in three ways depending on the constructor. With the
- * no-argument constructor it is a fixed-size string intern table. With a SessionStore2 payload and
+ * no-argument constructor it is a fixed-size string intern table that interns either a prefix of a
+ * char array or any range inside one. With a SessionStore2 payload and
  * a session id, call() deletes that session's files. With a StreamPatchUtils payload, toRequest()
  * wraps its map in a MultiValueMap. Calling a method that does not match the payload type fails
  * with ClassCastException.
@@ -73,13 +74,33 @@
         return null;
     }
 
+    /** Interns the first n chars of charArray; n must not exceed charArray.length. */
     public String intern(char[] charArray , int n) {
+        return this.internRange(charArray , 0 , n);
+    }
+
+    /**
+     * Interns the n chars of charArray starting at offset, so a token inside a larger buffer can be
+     * interned without copying it out first. The result is the same as interning a char array that
+     * holds just those chars: both land in the same slot and can return the same instance.
+     *
+     * @throws IndexOutOfBoundsException if offset or n is negative or offset + n exceeds
+     *         charArray.length
+     */
+    public String intern(char[] charArray , int offset , int n) {
+        if(offset < 0 || n < 0 || offset > charArray.length - n){
+            throw new IndexOutOfBoundsException(String.format("Range of %d chars at offset %d is out of bounds for length %d" , n , offset , charArray.length));
+        }
+        return this.internRange(charArray , offset , n);
+    }
+
+    private String internRange(char[] charArray , int offset , int n) {
         // FNV-1a hash over the low byte of each char
         long n2 = -2128831035L;
         for (int i = 0; i < n; ++i) {
             // The cast keeps only the char's low 8 bits, sign-extended, so chars differing only
             // above bit 7 hash alike.
-            n2 ^= (long)((byte)charArray[i]);
+            n2 ^= (long)((byte)charArray[offset + i]);
             n2 *= 0x1000193L;
         }
         // Masking with a table size that is a power of two acts as a modulo; with the default
@@ -87,22 +108,22 @@
         int n3 = this.mask & (int)n2;
         String[] stringArray = (String[])this.payload;
         String string2 = stringArray[n3];
-        // n must not exceed charArray.length. Each slot holds one string, and an empty slot just
-        // takes the new one.
+        // offset + n must not exceed charArray.length. Each slot holds one string, and an empty
+        // slot just takes the new one.
         if (string2 == null) {
-            stringArray[n3] = new String(charArray, 0, n);
+            stringArray[n3] = new String(charArray, offset, n);
             return stringArray[n3];
         }
         // On a collision, the newer string replaces the old one in its slot, so the returned
         // string always has the requested content.
         if (string2.length() != n) {
-            stringArray[n3] = new String(charArray, 0, n);
+            stringArray[n3] = new String(charArray, offset, n);
             return stringArray[n3];
         }
         int n4 = 0;
         while (n4 < string2.length()) {
-            if (string2.charAt(n4) != charArray[n4]) {
-                stringArray[n3] = new String(charArray, 0, n);
+            if (string2.charAt(n4) != charArray[offset + n4]) {
+                stringArray[n3] = new String(charArray, offset, n);
                 return stringArray[n3];
             }
             ++n4;
